When the photo pager closes, the screen that opened it cannot learn which photo the user ended on. The pager follows the page as the user swipes, but that position goes no further, so a grid or list behind it cannot scroll to the same photo.

Let a caller ask for it with a boolean extra, `return_index`. The final index should then come back as an OK result under `tag_index`, the key it is passed in with. Also give callers one ready way to read it from a result, yielding -1 when none came back. Callers that do not ask must see no difference.

The pager takes a starting position in and gives nothing back. `initPager` passes `currentIndex` to `setCurrentItem`, and `onPageSelected` overwrites the field with each new page. After that assignment the method only logs. So the activity already knows where the user is, but the knowledge stops at a private field, and whoever opened the screen still only knows where the user started.

The platform has a natural channel for this: an activity result. I want the index to travel back under `ARG_Index`, as a long, because that is how it comes in. A caller can then take what it receives and use it to open the pager again without converting anything. Inventing a second key for the same quantity would only create two names for one thing.

I make it opt-in. Several places in the program open this screen, among them the launcher, the web handling and a shared navigation helper. Any of them may be fine with a default result, and a fragment inside the pager could conceivably set one of its own. Setting an OK result unconditionally could change what such code sees. With `RETURN_INDEX` defaulting to false, a caller that does not ask gets exactly the result it gets now.

The next question is when to set the result. Overriding `finish()` would work, since every ordinary way out passes through it, but it would also overwrite anything set just before closing. Handling it in the back key alone would miss a close triggered from elsewhere. `onPageSelected` is already the point where the position is recorded, so refreshing the result right after the assignment keeps the two together, and the activity is ready to close by any route.

That callback is not enough by itself. A `ViewPager` only reports a selection when the page changes, so a user who opens the first photo and goes straight back never triggers it. `initPager` therefore has to set the result once as well, after the initial page is chosen. There is a trap here: a missing index extra arrives as -1, the pager clamps that to page 0, and because it is already on page 0 no callback follows. The field would stay at -1 while the first photo is on screen. Reading `mViewPager.getCurrentItem()` back into `currentIndex` fixes that, and also covers a starting index beyond the end of the list.

Take a caller that passes five photos with a starting index of 2, and a user who swipes to the last one. Under the present lines `currentIndex` becomes 4, the log prints it, and the caller is told nothing. With the option set, the caller gets `RESULT_OK` and an intent whose `tag_index` is 4. Now take the same five photos with no starting index and no swiping. Today the field ends at -1. Under the new lines it is brought to 0 and the caller receives 0, which is the photo the user actually saw.

An empty list needs care, because the pager still answers 0 for its current item although there is nothing to show. Comparing the index with `photos.size()` settles it: 0 is not below 0, so no result is set. The same comparison guards against the adapter ever having more pages than the list the caller sent. It is also given `extraPhotos`, and whether those become pages of their own is something to check in the adapter. If they do, the result simply keeps the last index that points into the caller's list.

The option belongs in `readIntent` beside the other display settings, before the branch that handles extra photos when `video` is 1, so that it does not depend on how that branch goes. It is read only once the photo list is known to exist, which means a true value guarantees `photos` is set, and the size comparison is safe. I note that on the field, since the helper relies on it.

On the receiving side there is a small hazard: the extra is a long, and a caller that reads it with `getIntExtra` silently gets its default. A static `getReturnedIndex` next to the code that writes the value avoids that. It takes the result code and the intent as `onActivityResult` delivers them, tolerates a null intent, and gives -1 for a cancelled result.

Tests should pin the result for an untouched first page with no index extra (0), for a swipe from 2 to 4 (4), and for a starting index of 9 in a list of five (4). An empty list with the option set should leave the result cancelled, and so should any list without the option. `getReturnedIndex` should give -1 for a cancelled code and for a null intent.

@@ -3,7 +3,8 @@
  * pager, reads the photos and display settings from the intent, then hands them to
  * MaterialSlidingAroundAdapter and fills it with the photos. A page-change listener keeps the
  * current index in step with the page shown. When the screen was opened from a web page, back also
- * opens the main screen.
+ * opens the main screen. A caller that starts the screen for a result can ask for the index of the
+ * last photo shown with RETURN_INDEX, and read it with getReturnedIndex.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -54,6 +55,17 @@
     public static final String NUMBER_PLATE = "numberPlate";
     public static final String FACE_URL = "faceUrl";
     public static final String SHOW_SHARE_PHOTO_RECOMMEND = "showSharePhotoRecommend";
+    /**
+     * Boolean extra, false by default. When true, the screen finishes with RESULT_OK and the index
+     * of the last photo shown, as a long under ARG_Index.
+     */
+    public static final String RETURN_INDEX = "return_index";
+
+    /**
+     * Read only once the photo list is known to be present, so photos is never null when this is
+     * true.
+     */
+    private boolean returnIndex;
 
     private String activityId;
     private TransformMessage message = null;
@@ -92,6 +104,38 @@
         mViewPager.setOnPageChangeListener(this);
         // The long index is narrowed to int here; a missing extra arrives as -1.
         mViewPager.setCurrentItem((int) currentIndex);
+        // The pager moves an index outside the list to the nearest page, and does not call
+        // onPageSelected when that is the page it is already on.
+        currentIndex = mViewPager.getCurrentItem();
+        updateReturnedIndex();
+    }
+
+    /**
+     * Sets the result for a caller that asked for it with RETURN_INDEX. Runs on opening and on every
+     * page change, so the result is ready however the screen is closed.
+     */
+    private void updateReturnedIndex() {
+        // Only an index into the caller's list is returned. For an empty list the pager still
+        // reports page 0, and no result is set.
+        if (!returnIndex || currentIndex >= photos.size()) return;
+
+        Intent data = new Intent();
+        data.putExtra(ARG_Index, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the last photo shown from the result of a screen started with
+     * RETURN_INDEX.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received in onActivityResult, may be null
+     * @return the index in the list passed as ARG_INFOS, or -1 if none came back
+     */
+    public static int getReturnedIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return -1;
+
+        return (int) data.getLongExtra(ARG_Index, -1);
     }
 
     /**
@@ -117,6 +161,7 @@
         numberPlate = intent.getStringExtra(NUMBER_PLATE);
         faceUrl = intent.getStringExtra(FACE_URL);
         showSharePhotoRecommend = intent.getBooleanExtra(SHOW_SHARE_PHOTO_RECOMMEND, false);
+        returnIndex = intent.getBooleanExtra(RETURN_INDEX, false);
         // Extra photos are read only when video is exactly 1; otherwise extraPhotos stays null.
         if(video==1) {
             PhotoWrapper extraPhotoWrapper = (PhotoWrapper) intent.getSerializableExtra(PHOTO);
@@ -137,6 +182,7 @@
     public void onPageSelected(int position) {
         // Keeps the index matched to the page the user swiped to.
         currentIndex = position;
+        updateReturnedIndex();
         LogCus.d("onPageSelected>>>");
         LogCus.d("current pos>>>" + position);
     }
